The two posting tests repeat the same long steps around the post screen: opening the add menu, choosing a person or client in the picker, waiting for the post screen, then waiting for the list to return and opening the posted row. Any change to that flow has to be made twice. The tests should share those steps and keep every check they make today.

postANegativeObservationOnAnEmployee and postAPositiveObservationOnAClient do the same things before and after the part that differs. Each opens the FloatingActionMenu with open(false) and clicks a fab: fab2 for employees, fab1 for clients. Each takes the picker activity with next, finds select_team_members_listview, waits for the named row, taps it, waits for ObservationPostActivity and takes it. After typing, both wait for MainActivity, find issue_listview, wait for the same name to appear, tap it and take the ObservationDetailActivity. The only differences are the fab id, the picker class, the name, what is done on the post screen, and what is checked on the detail screen. The shared steps add up to about a dozen lines in each test.

I plan two static helpers next to the tests, in the style of the file's existing helpers such as pick, type and tapAdd. The first, startPost, takes the main activity, a fab id, the picker class and a name, and returns the post screen. The second, openPosted, takes a name, follows the return to the list and returns the detail screen. The picker class is a generic Class<T> bounded by Activity, so the same helper serves SelectEmployeeActivity and SelectClientActivity. This probably works because next already returns the requested type, and both pickers use the same select_team_members_listview id. I considered folding everything into one helper that also picks and types, but the negative test has steps in between: it taps the negative type row and checks the empty-review alert. Stopping the helpers at the post screen and starting again after the last type leaves both tests free for their own steps.

Each test still states its own data. For example, the negative test calls startPost with R.id.fab2, SelectEmployeeActivity.class and "Clara Diaz", which runs the same clicks and waits as before. It then calls openPosted("Clara Diaz"), which waits for "Clara Diaz" in the returned list before tapping it, just as the inline code does now. The positive test makes the same calls with R.id.fab1, SelectClientActivity.class and "Bistro Group". The comment about fab1 and fab2 still holds and stays above the call. Every assertion stays in place: the alert text, the positive and negative review counts, the segment slice, and the containsAll checks.

The waits keep their order and conditions. The picker row is waited for before tapRow. nextIs(ObservationPostActivity.class) is awaited before next. nextIs(MainActivity.class) is awaited before the list is read. The lambdas inside the helpers capture only parameters and locals that are effectively final, so they compile as they do today. The local variable names inside the tests (select, people, clients, back, list) disappear, since no later statement uses them.

The other tests that open a picker reach it through tapAdd, not through a named fab, so they keep their own code. The helpers add no checks and remove none; they only gather steps that were written twice.

@@ -136,17 +136,32 @@
 		return out;
 	}
 
+	/** Opens the add menu, taps its fab, picks the named row in the picker it leads to, and returns the post screen. */
+	static <T extends android.app.Activity> ObservationPostActivity startPost(MainActivity main, int fab, Class<T> picker, String name) {
+		((com.github.clans.fab.FloatingActionMenu) main.findViewById(R.id.floating_menu)).open(false);
+		main.findViewById(fab).performClick();
+		T select = next(picker);
+		ListView rowsView = (ListView) select.findViewById(R.id.select_team_members_listview);
+		waitFor(() -> rows(rowsView).contains(name));
+		tapRow(rowsView, name);
+		waitFor(() -> nextIs(ObservationPostActivity.class));
+		return next(ObservationPostActivity.class);
+	}
+
+	/** After a post is sent, waits for the list to come back and opens the detail of the named row. */
+	static ObservationDetailActivity openPosted(String name) {
+		waitFor(() -> nextIs(MainActivity.class));
+		MainActivity back = next(MainActivity.class);
+		ListView list = (ListView) back.findViewById(R.id.issue_listview);
+		waitFor(() -> rows(list).contains(name));
+		tapRow(list, name);
+		return next(ObservationDetailActivity.class);
+	}
+
 	@Test
 	public void postANegativeObservationOnAnEmployee() {
 		MainActivity main = observations("anna@company.test", "secret1");
-		((com.github.clans.fab.FloatingActionMenu) main.findViewById(R.id.floating_menu)).open(false);
-		main.findViewById(R.id.fab2).performClick();
-		SelectEmployeeActivity select = next(SelectEmployeeActivity.class);
-		ListView people = (ListView) select.findViewById(R.id.select_team_members_listview);
-		waitFor(() -> rows(people).contains("Clara Diaz"));
-		tapRow(people, "Clara Diaz");
-		waitFor(() -> nextIs(ObservationPostActivity.class));
-		ObservationPostActivity post = next(ObservationPostActivity.class);
+		ObservationPostActivity post = startPost(main, R.id.fab2, SelectEmployeeActivity.class, "Clara Diaz");
 		pick(post, "Punctuality");
 		post.findViewById(R.id.observation_post_neg_type_rl).performClick();
 		// An empty review raises the alert and stays on the post screen; the next call, with text,
@@ -154,12 +169,7 @@
 		type(post, "");
 		assertEquals("Please type your review for your observation", alert());
 		type(post, "Late to the stand-up twice this week.");
-		waitFor(() -> nextIs(MainActivity.class));
-		MainActivity back = next(MainActivity.class);
-		ListView list = (ListView) back.findViewById(R.id.issue_listview);
-		waitFor(() -> rows(list).contains("Clara Diaz"));
-		tapRow(list, "Clara Diaz");
-		ObservationDetailActivity detail = next(ObservationDetailActivity.class);
+		ObservationDetailActivity detail = openPosted("Clara Diaz");
 		waitFor(() -> texts(detail).contains("1 negative review"));
 		List<String> t = texts(detail);
 		assertTrue(t.contains("0 positive reviews"));
@@ -171,23 +181,11 @@
 	@Test
 	public void postAPositiveObservationOnAClient() {
 		MainActivity main = observations("anna@company.test", "secret1");
-		((com.github.clans.fab.FloatingActionMenu) main.findViewById(R.id.floating_menu)).open(false);
 		// fab1 leads to the client picker, where fab2 led to the employee picker.
-		main.findViewById(R.id.fab1).performClick();
-		SelectClientActivity select = next(SelectClientActivity.class);
-		ListView clients = (ListView) select.findViewById(R.id.select_team_members_listview);
-		waitFor(() -> rows(clients).contains("Bistro Group"));
-		tapRow(clients, "Bistro Group");
-		waitFor(() -> nextIs(ObservationPostActivity.class));
-		ObservationPostActivity post = next(ObservationPostActivity.class);
+		ObservationPostActivity post = startPost(main, R.id.fab1, SelectClientActivity.class, "Bistro Group");
 		pick(post, "Supply contract");
 		type(post, "Paid every invoice early.");
-		waitFor(() -> nextIs(MainActivity.class));
-		MainActivity back = next(MainActivity.class);
-		ListView list = (ListView) back.findViewById(R.id.issue_listview);
-		waitFor(() -> rows(list).contains("Bistro Group"));
-		tapRow(list, "Bistro Group");
-		ObservationDetailActivity detail = next(ObservationDetailActivity.class);
+		ObservationDetailActivity detail = openPosted("Bistro Group");
 		waitFor(() -> texts(detail).contains("Paid every invoice early."));
 		assertTrue(texts(detail).containsAll(Arrays.asList("1 positive review", "0 negative reviews", "Supply contract")));
 	}
